Seeking only works once a track is loaded in the player. If the listener moves the position after a stop, or while a track is still being loaded, the call is accepted but the track then starts from the beginning. The media session also offers seeking only during playback, so system controls cannot move the position at other times.

A seek made while nothing is loaded should be shown in the published state and used when that track loads. It must never affect another track, and a stop must still mean starting over. Seeking should be offered whenever there is a current track.

The gap starts in seekTo. It calls player?.seekTo(position) and then republishes the current state. The player field is null until initPlayer runs and again after releasePlayer, and its comment admits that transport calls made in between are ignored. For play and pause that is tolerable, because there is nothing to start or halt. A seek is different: it carries a value that still makes sense once the track is loaded, and today that value is thrown away.

There is a second window in which the value is lost, even though a player exists. A new player holds no source until playStream calls setMediaSource. The stream for an uncached track is probably fetched asynchronously, so a listener can easily drag the position in that interval. ExoPlayer accepts a seek on an empty playlist, but the one-argument setMediaSource resets the position to the default. The seek therefore appears to work and is then undone when the source arrives.

The case after a stop shows this with values. After stop, player is null and playbackState is STATE_STOPPED. A call to seekTo(90000) skips the null player, and setPlaybackState publishes player?.contentPosition ?: 0, which is 0. When the same track is loaded again, playStream sets the source without a position, so it starts at 0. With the change, the same call stores 90000 together with the media id and publishes 90000. The next load of that track then passes 90000 to setMediaSource, and the player starts there.

In the loading window, suppose the new player is empty and seekTo(30000) arrives. At present the player takes the value, and the later setMediaSource discards it, so the track begins at 0. In the new code the player's mediaItemCount is 0, so 30000 is also remembered, and playStream hands it over as the start position. If no seek has been made, playStream still uses the one-argument call, so an ordinary start does not change.

I want to store the position with the media id and not as a bare number. There is a single slot, and the current track can change between the seek and the load. With the id alongside, a position stored for track A is never returned for track B. The same check protects the published position, because it looks the value up for the media id of currentMetadata.

The id check alone is not enough, though. If the listener seeks in A, then plays B, and returns to A an hour later, the old seek would still match and A would start at a surprising place. So playFile drops a remembered seek as soon as it is asked for a different media id. A request for the same id keeps it, which is the case where the value is needed.

One alternative is to call the player's seekTo right after setMediaSource in playStream. That would also work, but the two-argument setMediaSource states the start position directly and never begins from the default first. Another is to create the player early, inside seekTo, so that it can hold the position. That does not help, because setting the source resets the position, and it would also build a player that nobody has asked to play.

The stored value must be consumed at the right moment. playStream reaches the player through safe calls, so it can run when the player has already been released. In that case no source has been set, and clearing the seek would lose it again. The value is therefore cleared only when player is not null after the source has been handed over. Once a source is loaded, contentPosition is the right thing to publish, and a leftover remembered value would hide it.

The stop call needs a decision. Today a stopped track starts from the beginning when it is loaded again, because the source is set without a position, and I want to keep that meaning. If the listener seeks during loading and then stops, the earlier seek should not survive. So stop publishes its state first, which may still show the remembered position, then releases the player and forgets the seek. A seek made after the stop is a new request and is kept. The reset call also forgets it, since it clears the metadata that the seek refers to.

The live path stays as it is. When the player holds a source, seekTo passes the position to the player and remembers nothing. That includes a player which still holds an earlier source after a new item has been announced without being loaded. Such a seek goes to the loaded source, exactly as now. I am leaving that case alone, because the player may really be playing what was announced, and diverting the seek would break it.

The action mask has to follow. getAvailableActions gives ACTION_SEEK_TO only in STATE_PLAYING, so a system control that respects the mask never offers a seek while paused or stopped. Without a wider mask, only callers that ignore it would benefit from the remembered seek. I add the action to the other branches when currentMetadata is not null. With no current track there is no id to attach a position to, so the action stays out of those branches. STATE_PLAYING keeps offering it unconditionally.

This is a difference that controllers will notice: a paused or stopped session with a current track now shows a seekable position. In the paused case the player usually still holds its source, so the existing seek already works there and was merely not advertised. The other visible difference is the published position while a seek is waiting, which is the requested value and no longer 0 when there is no player.

Compatibility is otherwise simple. MusicService constructs the adapter, and its constructor is unchanged. Two tests read the private player field by reflection and cast it to an ExoPlayer type, so that field must keep its name and type. The remembered seek goes into a separate field for that reason. The comments on player, setPlaybackState, stop, reset and seekTo also need correcting, because they describe ignored calls, a plain fallback to 0, or a reset that touches only the metadata.

A test should pin down the start position after a stop followed by seekTo(90000) and a reload of the same id, together with the published position before that reload. Further cases should load a different id after the seek and expect 0, seek while the player is empty, and seek before a stop and expect 0 afterwards. One more should check that a second load of the same track does not reuse a consumed value. For the mask, a paused state with metadata should contain ACTION_SEEK_TO, and STATE_NONE without metadata should not.

@@ -91,9 +91,21 @@
     private var playbackState = STATE_NONE
     /**
      * Null until initPlayer runs and again after releasePlayer; every use goes through a safe
-     * call, so transport calls made in between are ignored.
+     * call, so transport calls made in between are ignored, except seekTo, which remembers its
+     * position in pendingSeek.
      */
     private var player: SimpleExoPlayer? = null
+
+    /**
+     * A seek requested while the player holds no source, together with the track it was meant for.
+     */
+    private class PendingSeek(val mediaId: String, val position: Long)
+
+    /**
+     * Set by seekTo and used up by playStream as the start position of the same track. Loading
+     * another track, stop and reset drop it.
+     */
+    private var pendingSeek: PendingSeek? = null
 
     /**
      * These lateinit factories are assigned only inside initPlayer, so playStream and tryCache
@@ -135,18 +147,21 @@
     /**
      * The four queue and search actions are always offered; each state adds its own controls, for
      * example STATE_PAUSED adds PLAY and STOP, and STATE_NONE (or any other value) falls to the
-     * broadest set.
+     * broadest set. SEEK_TO is always offered while playing, and in every other state as soon as
+     * there is a current track, because seekTo remembers the position when nothing is loaded.
      */
     private fun getAvailableActions(): Long {
         val availableActions = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
                 PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH or
                 PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
                 PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        // Without a current track there is nothing a seek could apply to.
+        val seekAction = if (currentMetadata != null) PlaybackStateCompat.ACTION_SEEK_TO else 0L
         return when (playbackState) {
-            STATE_STOPPED -> availableActions or PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE
-            STATE_PAUSED -> availableActions or PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_STOP
+            STATE_STOPPED -> availableActions or PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or seekAction
+            STATE_PAUSED -> availableActions or PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_STOP or seekAction
             STATE_PLAYING -> availableActions or PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_SEEK_TO
-            else -> availableActions or PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_PAUSE
+            else -> availableActions or PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_PAUSE or seekAction
         }
     }
 
@@ -205,6 +220,10 @@
     private fun playFile(metadata: MediaMetadataCompat) {
         val mediaId = metadata.description?.mediaId ?: return
         val playableType = metadata.getString("PLAYABLE_TYPE")
+        // A seek remembered for another track must not come back when that track is played later.
+        if (pendingSeek?.mediaId != mediaId) {
+            pendingSeek = null
+        }
         var mediaChanged = true
         // With no current metadata, mediaChanged stays true, so the first call always loads.
         currentMetadata?.let {
@@ -306,16 +325,47 @@
 
     /**
      * Stopping also arms forceReload, because stop releases the player and the same track must be
-     * rebuilt later; the position is read before any release, falling back to 0 without a player.
+     * rebuilt later; the position is read before any release, see getReportedPosition.
      */
     private fun setPlaybackState(@PlaybackStateCompat.State newPlaybackState: Int) {
         playbackState = newPlaybackState
         if (newPlaybackState == STATE_STOPPED) {
             forceReload = true
         }
-        updatePlaybackState(
-            player?.contentPosition ?: 0
-        )
+        updatePlaybackState(getReportedPosition())
+    }
+
+    /**
+     * A seek still waiting for the current track wins, since the track will start there; otherwise
+     * the player's position is used, falling back to 0 without a player.
+     */
+    private fun getReportedPosition(): Long {
+        return getPendingPosition(currentMetadata?.description?.mediaId)
+            ?: player?.contentPosition
+            ?: 0L
+    }
+
+    /**
+     * Returns the remembered position only for the track it was requested for, null otherwise.
+     */
+    private fun getPendingPosition(mediaId: String?): Long? {
+        return pendingSeek?.takeIf { it.mediaId == mediaId }?.position
+    }
+
+    /**
+     * Keeps the position for the current track; without one there is nothing to tie it to. A
+     * later seek replaces an earlier one.
+     */
+    private fun rememberSeek(position: Long) {
+        val mediaId = currentMetadata?.description?.mediaId ?: return
+        pendingSeek = PendingSeek(mediaId, position)
+    }
+
+    /**
+     * False without a player and also for a fresh player whose stream is still being fetched.
+     */
+    private fun hasLoadedSource(): Boolean {
+        return (player?.mediaItemCount ?: 0) > 0
     }
 
     /**
@@ -414,8 +464,19 @@
             mediaSource = ConcatenatingMediaSource(
                 factory.createMediaSource(mediaItem)
             )
-            player?.setMediaSource(mediaSource!!)
+            // Setting a source resets the position, so a seek made before this point has to be
+            // passed along as the start position.
+            val startPosition = getPendingPosition(mediaId)
+            if (startPosition == null) {
+                player?.setMediaSource(mediaSource!!)
+            } else {
+                player?.setMediaSource(mediaSource!!, startPosition)
+            }
             player?.prepare()
+            // Without a player nothing was loaded, so the seek is kept for the next attempt.
+            if (player != null) {
+                pendingSeek = null
+            }
 
             startTrackingPlayback()
 
@@ -435,10 +496,12 @@
     }
 
     /**
-     * Only clears the metadata, so the next playFile treats any media id as changed.
+     * Clears the metadata, so the next playFile treats any media id as changed, and forgets a
+     * seek that was waiting for that track.
      */
     override fun reset() {
         currentMetadata = null
+        pendingSeek = null
     }
 
     override fun getMetadata(): MediaMetadataCompat? {
@@ -476,11 +539,14 @@
     }
 
     /**
-     * The state is set before releasing so the reported position comes from the live player.
+     * The state is set before releasing so the reported position comes from the live player or
+     * from a waiting seek. That seek is then dropped, because a stopped track starts over; only
+     * a seek made after the stop counts for the next load.
      */
     override fun stop() {
         setPlaybackState(STATE_STOPPED)
         releasePlayer()
+        pendingSeek = null
     }
 
     /**
@@ -495,9 +561,13 @@
     }
 
     /**
-     * Republishes the unchanged state so the session gets the new position.
+     * Republishes the unchanged state so the session gets the new position. While no source is
+     * loaded the position is remembered, and playStream starts the track there.
      */
     override fun seekTo(position: Long) {
+        if (!hasLoadedSource()) {
+            rememberSeek(position)
+        }
         player?.seekTo(position)
         setPlaybackState(playbackState)
     }
